Every time the blur strength slider is released, the blur panel goes back to the config to read the selected style's settings again. It reads it twice, once for the strength array and once for the mask list, and resolves the mask paths again each time. It also starts another full-size blur without cancelling the one still pending. Quick successive releases therefore waste work and may let an older result replace a newer one. A release should reuse the style's settings once they have been read, and should drop any blur that a newer request makes obsolete, including when the no-blur entry is tapped.

The seek-bar release is the one path in this panel that runs over and over. BlurSeekBarListener calls applyBlur(panel.selectedView, seekBar.getProgress()) each time a drag ends. A user tuning strength can release many times in a row on the same style. Each call to applyBlur starts from scratch. It cuts the base name out of the File tag and logs it. Then it calls loadAdjustArray, which calls activity.loadConfig() and walks the "array" entries. Then it calls loadMaskArray, which calls activity.loadConfig() again, walks the "mask" entries and passes them to BlurTask.resolveBlurPaths. Only after all that does it build a new BlurTask and execute it on originalBitmap.

None of that config work depends on the slider value. For a given style, "array" and "mask" come out the same on every release. The only thing that changes is the last element of the adjust array, which loadAdjustArray overwrites with progress when progress is 0 or more. loadConfig probably parses JSON, and resolveBlurPaths probably touches the file system. The hot path therefore repeats the parsing twice and the path resolution once per release and throws the results away each time.

The second cost is the task itself. applyBlur never remembers the BlurTask it started, so it cannot cancel it. BlurTask is started with execute and a bitmap, so it is probably an AsyncTask. On the default serial executor, three quick releases queue three full-size blurs, and every one runs to the end even though only the last matters. On a parallel executor they can also finish out of order, and an older strength lands on screen last. onClick has the same weakness. Tapping the first, no-blur entry puts a copy of originalBitmap back as the edited bitmap, but a blur still in flight can then arrive through BlurResultCallback and overwrite it.

My plan is to keep what has been read, per style, and to remember the pending task. A map keyed by the File tag holds a small holder with the adjust array and the mask array for that style. applyBlur looks the holder up, reading config only on a miss. It clones the cached adjust array before writing progress into the last slot, then moves the seek bar as before. The cached array never carries a release's strength, so a later call with -1 still gets the config value. The mask array is cloned too. It is cheap, and BlurTask keeps whatever it is handed.

Keying by File rather than by the parsed name also takes the substring work off the repeated path. The name is derived only when settings are loaded, with the same expression as today, so a name without a dot still fails the same way. The "blur_name" log now appears once per style rather than once per release, which only changes logcat.

I also considered keeping only the parsed config object. That would save one of the two loadConfig calls but would still rebuild both arrays and call resolveBlurPaths on every release. Another option is to throttle the slider in BlurSeekBarListener. That lives outside this file and would not stop the stale-result problem on the no-blur tap. Caching the finished per-style arrays and cancelling in this panel fixes both where they arise.

Failure handling has to match today's behaviour. Now, a missing key or an empty array makes loadAdjustArray catch the exception and return null, and BlurTask then receives null for that array. The same holds for loadMaskArray. I keep both loaders catching and returning null. I only store a holder in the map when both arrays loaded. A style whose config is broken is therefore read again on the next release, as it is now, rather than locking in a null. For the empty-array case the present code relies on array[array.length - 1] throwing. Once progress handling moves out of the loader, that index is gone. So the loader explicitly throws inside its try when the JSON array has no entries, which keeps the log-and-return-null result. When the adjust array is null, applyBlur skips updateProgress, exactly as the loader skips it today when it throws.

For cancellation, a helper calls cancel(false) on the remembered task and clears the field. applyBlur calls it just before starting the new task, and onClick calls it in the no-blur branch before restoring the copy. I pass false rather than true because the work is bitmap processing that probably ignores thread interrupts. The point is that a task not yet started is skipped, and a task already running has its onPostExecute suppressed, so BlurResultCallback never sees its result. Calling cancel on a task that already finished is harmless. onHide does not cancel anything. A blur that finishes while the panel is hidden still becomes the edited bitmap, as it does today.

Here is an example. Suppose config gives style b01 the array [3, 5, 60]. Today the first tap calls applyBlur with -1, reads config twice and sends [3, 5, 60]. A release at 25 reads config twice again and sends [3, 5, 25]. A release at 40 reads it twice more and sends [3, 5, 40], while the 25 blur may still be running. After the change, the tap reads config twice once and caches [3, 5, 60] and the resolved masks. The release at 25 sends a copy [3, 5, 25] without touching config. The release at 40 cancels the 25 task and sends [3, 5, 40]. Tapping b01 again later, after another style, still gets 60 from the untouched cached array.

In the second example, a release at 70 on b02 is followed at once by a tap on the first entry. Today the 70 blur can arrive after the restore and leave the image blurred while the slider is hidden. With the change, that task is cancelled before the copy is set, and the unblurred image stays.

The header comment and the applyBlur and loadAdjustArray comments describe per-call config reads and progress handling inside the loader. I update them to say where the strength is applied now and that settings are read once per style. The imports need java.util.HashMap and java.util.Map.

Tests should pin down several things. Repeated applyBlur calls on one style call loadConfig only on the first call. The array passed to BlurTask has the given progress in its last slot while a later -1 call still yields the config value. A style whose "array" is empty or missing yields null and is looked up again next time. A second applyBlur, or a tap on the first child, cancels the previously started task so its callback never fires.

@@ -3,7 +3,8 @@
  * of the activity's original bitmap in a background task. On first show, onShow fills the list and
  * selects the first entry, which is the no-blur choice. onClick changes the selection and either
  * restores the unblurred copy or calls applyBlur with -1. applyBlur reads the style's strength and
- * mask settings from config, runs BlurTask, and passes the result to BlurResultCallback.
+ * mask settings from config the first time that style is blurred and reuses them afterwards,
+ * cancels any blur still pending, runs BlurTask, and passes the result to BlurResultCallback.
  * BlurSeekBarListener calls applyBlur again with the chosen strength when a drag ends.
  */
 package com.brarara.sdk.imagebeauty.panel;
@@ -24,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -56,6 +59,22 @@
      */
     View selectedView;
 
+    /**
+     * Settings already read from config, keyed by the style's File tag, so a seek-bar release
+     * does not parse config or resolve mask paths again.
+     */
+    private final Map<File, BlurSettings> settingsCache = new HashMap<File, BlurSettings>();
+
+    /**
+     * Blur started last. A newer request cancels it so a stale result never reaches the screen.
+     */
+    private BlurTask pendingTask;
+
+    private static class BlurSettings {
+        int[] adjust;
+        String[] mask;
+    }
+
     public BlurPanel(ImageBeautyActivity activity) {
         this.activity = activity;
     }
@@ -70,30 +89,41 @@
 
     /**
      * A null view does nothing. The view's tag must be the File set by loadItems. The config key
-     * is the file's base name, so ".../blur/b01.png" gives "b01".
+     * is the file's base name, so ".../blur/b01.png" gives "b01". Settings are read from config
+     * only the first time a style is blurred. A blur still pending is cancelled first.
+     *
+     * The last element of the adjust array is the blur strength. A progress of 0 or more replaces
+     * it in a copy, e.g. [3, 5, 60] with 25 becomes [3, 5, 25], while -1 keeps 60. The seek bar
+     * then moves to the value used.
      */
     void applyBlur(View view, int progress) {
         if (view != null) {
-            File file = (File) view.getTag();
-            String blur_name = file.toString().substring(file.toString()
-                    .lastIndexOf(File.separator) + 1,
-                    file.toString().lastIndexOf("."));
-            Log.e("blur_name", "blur_name: " + blur_name);
-
-            // If a config lookup fails, the task gets null for that array.
-            BlurTask blurTask = new BlurTask(activity,
-                    loadAdjustArray(blur_name, progress),
-                    loadMaskArray(blur_name), bitmapCallback);
-            blurTask.execute(originalBitmap);
-        }
-    }
-
-    /**
-     * The last element of "array" is the blur strength. A progress of 0 or more replaces it, e.g.
-     * [3, 5, 60] with 25 becomes [3, 5, 25], while -1 keeps 60. The seek bar then moves to the
-     * value used. A missing key or an empty array throws, which is caught, and null is returned.
-     */
-    private int[] loadAdjustArray(String typeName, int progress) {
+            BlurSettings settings = getSettings((File) view.getTag());
+
+            // If a config lookup fails, the task gets null for that array. The cached arrays are
+            // copied so no task sees a later request's strength.
+            int[] adjust = null;
+            if (settings.adjust != null) {
+                adjust = settings.adjust.clone();
+                if (progress >= 0) {
+                    adjust[adjust.length - 1] = progress;
+                }
+                updateProgress(adjust[adjust.length - 1]);
+            }
+            String[] mask = settings.mask == null ? null : settings.mask.clone();
+
+            cancelPendingBlur();
+            pendingTask = new BlurTask(activity, adjust, mask, bitmapCallback);
+            pendingTask.execute(originalBitmap);
+        }
+    }
+
+    /**
+     * Reads the style's "array" from config. Its last element is the blur strength, which
+     * applyBlur may replace. A missing key or an empty array throws, which is caught, and null is
+     * returned.
+     */
+    private int[] loadAdjustArray(String typeName) {
         int[] array = null;
         try {
             JSONArray jsonArray = activity.loadConfig().getJSONObject(typeName)
@@ -102,10 +132,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 array[i] = jsonArray.getInt(i);
             }
-            if (progress >= 0) {
-                array[array.length - 1] = progress;
-            }
-            updateProgress(array[array.length - 1]);
+            if (array.length == 0) {
+                throw new IllegalStateException("empty array");
+            }
         } catch (Throwable e) {
             Log.e("getAdjustArray", "typeName", e);
             array = null;
@@ -131,6 +160,38 @@
             Log.e("getAdjustMask", "typeName", e);
         }
         return array;
+    }
+
+    /**
+     * Returns the settings for a style, reading config only when they are not cached yet. They
+     * are cached only when both lookups succeed, so a failed lookup is tried again next time.
+     */
+    private BlurSettings getSettings(File file) {
+        BlurSettings settings = settingsCache.get(file);
+        if (settings == null) {
+            String blur_name = file.toString().substring(file.toString()
+                    .lastIndexOf(File.separator) + 1,
+                    file.toString().lastIndexOf("."));
+            Log.e("blur_name", "blur_name: " + blur_name);
+            settings = new BlurSettings();
+            settings.adjust = loadAdjustArray(blur_name);
+            settings.mask = loadMaskArray(blur_name);
+            if (settings.adjust != null && settings.mask != null) {
+                settingsCache.put(file, settings);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Cancels the last blur. A task that has not started is skipped, and one already running has
+     * its result dropped instead of shown.
+     */
+    private void cancelPendingBlur() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     /**
@@ -195,6 +256,8 @@
             // The activity gets its own copy as the edited bitmap, so later edits never alter
             // originalBitmap.
             if (selectedView == blurList.getChildAt(0)) {
+                // A blur still pending must not replace the unblurred copy afterwards.
+                cancelPendingBlur();
                 activity
                         .setEditedBitmap(originalBitmap.copy(originalBitmap.getConfig(), false));
                 activity.mainView.setImageBitmap(originalBitmap);
